The default report path for payment receipts takes a number of copies but ignores it: the combined PDF always holds one receipt per client, whatever was asked for. The clients also come out in an arbitrary order that does not follow the report, so matching the printout to the query means sorting by hand.

Each client's receipt should appear as many times as requested, copies together, with clients in the order they first appear in the report rows. A request below one copy should still give one receipt, as it does now.

The method executaRelatorioDefault receives numeroCopias, yet the parameter plays no part in what it builds. For each group of ids it calls imprimeRecibo once, takes the "pdf" entry from the malote and puts that byte array into lista a single time. The list then goes to Util.concatPDFs. Someone who asks for two copies gets exactly the document that someone asking for one gets, and nothing signals that the request was dropped.

The second half of the problem sits in the map. carregaLancamentosPorCliente collects ids in a HashMap, and the loop walks mapLanc.values(), so receipts are concatenated in whatever order the hash buckets give. The comment above concatPDFs admits that the result follows neither the query order nor the key order. With one receipt per client that is a nuisance; with several copies per client the stack gets thicker and an unpredictable order is harder to work with. I treat both as one need: a combined PDF that can be printed and handed out as it comes.

A concrete case helps. Take report rows (B,2) and (A,1), in that order, with numeroCopias equal to 2. Under the present lines the map holds two groups. The strings "A" and "B" hash to 65 and 66, which land in buckets 1 and 2 of a default table, so the values come back as A and then B. The list gets two entries, A's receipt and B's receipt, and the second copy is missing. Under the new lines the map keeps insertion order and the list gets four entries: B, B, A, A.

A second case is the grouping one already described in the comment: rows (A,1), (B,2), (A,3) with numeroCopias equal to 1. The groups remain {A=[1,3], B=[2]}, and the list holds A's receipt followed by B's, one each. A key that turns up again later does not move in a LinkedHashMap, so client A keeps the place of its first row. For this input the outcome equals today's, which is what I want for a single copy when the order already happens to match.

For the copies, I render each receipt once and repeat the resulting bytes in the list. The obvious alternative is to call imprimeRecibo inside a loop, once per copy. That would do the same rendering again for identical content, and since it goes through the business layer it might also do more than render, which I would have to check. Repeating the array avoids the question: the number of imprimeRecibo calls stays at one per group.

I also consider repeating the whole concatenated sequence, which would give full sets: B, A, B, A. The copies of one receipt belong together for whoever hands them to a client, so adjacent copies are the more useful layout here. It also fits the loop as it stands, because the repetition happens at the point where a group's PDF is added. A small private helper, adicionaCopias, keeps that repetition and its lower bound out of the loop body.

The lower bound matters because the argument has had no effect until now. A caller may well pass zero without noticing, and today it still gets a receipt. If I repeated the PDF literally numeroCopias times, zero would leave the list empty and send nothing to concatPDFs. So I take Math.max(1, numeroCopias): zero and negative values mean one copy, as at present. I add no upper limit, since nothing in this code suggests what a sensible one would be.

For the order, LinkedHashMap is the smallest step. It extends HashMap, so Util.mapNullOrEmpty accepts it whichever of the two types its parameter uses, and a null key is still permitted. Sorting the keys with a TreeMap would also be deterministic, but it would override the ordering the report query asks for and would reject a null key under natural ordering. I declare the variable and the return type as LinkedHashMap, so that the dependence on insertion order is plain to the next reader. The HashMap import gives way to the new one.

Two points remain to be checked outside these lines. One is whether some caller already multiplies the output by the number of copies, for instance when it sends the stream to a printer; if so, that caller would now print too many. The other is that concatPDFs copes with the same array appearing more than once in its list. It probably just reads each element in turn, but a quick trial with two copies settles it.

A test should pin down the list order and the count: rows for B before A with two copies give four receipts in the order B, B, A, A, while zero, a negative number and one all give a single receipt per client. It should also confirm that imprimeRecibo runs once per client regardless of the copies. The comments that describe the unspecified order and the one-PDF-per-group list become false, so I bring them into line with the new behaviour.

@@ -6,7 +6,8 @@
  * TOTAL_BRUTO_DOCUMENTO and SALDO_TOTAL, so it must run before those variables are rendered.
  * trataValor turns a raw column value into the printed value according to the variable's
  * treatment. executaRelatorioDefault takes its own path: it groups report rows by a string key,
- * prints one receipt per group through EventoFinanceiroRN and concatenates the resulting PDFs.
+ * prints one receipt per group through EventoFinanceiroRN, repeats each one for the requested
+ * number of copies and concatenates the resulting PDFs in the order of the report rows.
  */
 package br.telnerio.commons.modulo.financeiro.impressao;
 
@@ -52,7 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -256,14 +257,17 @@
 
     /**
      * Agrupa os lançamentos por cliente, emite um recibo para cada grupo e
-     * concatena os PDFs gerados em um único documento.
+     * concatena os PDFs gerados em um único documento. Cada recibo é repetido
+     * conforme o número de cópias, com as cópias do mesmo cliente em sequência,
+     * e os clientes seguem a ordem em que aparecem no relatório.
      */
     @Override
     public ByteArrayOutputStream executaRelatorioDefault(Sessao sessao, Sql sqlRelatorio, int numeroCopias, Layout layout) throws UnicoMensagemUsuarioException {
 
-        // Holds one PDF byte array per non-empty client group, in the order the map yields them.
+        // Holds the PDF byte array of each non-empty client group once per copy, with the groups
+        // in the order the map yields them.
         List<byte[]> lista = new ArrayList<>();
-        HashMap<String, List<Long>> mapLanc = carregaLancamentosPorCliente(sqlRelatorio);
+        LinkedHashMap<String, List<Long>> mapLanc = carregaLancamentosPorCliente(sqlRelatorio);
         // When no rows were grouped, the list stays empty and is passed to concatPDFs as it is.
         if (!Util.mapNullOrEmpty(mapLanc)) {
             for (List<Long> ids : mapLanc.values()) {
@@ -273,13 +277,14 @@
                 // All events of one group go into one imprimeRecibo call, so each group produces a
                 // single receipt. The "pdf" entry is then taken from the Remessa's malote.
                 Remessa remessa = EventoFinanceiroRN.getInstance().imprimeRecibo(sessao, EventoFinanceiroRN.getInstance().buscarListaPorIds(ids));
-                lista.add(remessa.getMalote().extrai("pdf"));
+                // The receipt is rendered once and only its bytes are repeated for the copies.
+                adicionaCopias(lista, remessa.getMalote().extrai("pdf"), numeroCopias);
             }
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // HashMap iteration order is unspecified, so the receipts in the combined PDF follow
-        // neither the query order nor the key order.
+        // LinkedHashMap iterates in insertion order, so the receipts in the combined PDF follow
+        // the first row of each client in the query, with the copies of one client together.
         Util.concatPDFs(lista, output, false);
         // Copies the concatenated bytes into a second stream presized to their exact length. Each
         // toByteArray call returns a fresh copy of the buffer.
@@ -290,13 +295,26 @@
     }
 
     /**
+     * Adds the same PDF to lista once per requested copy. A numeroCopias below one counts as one,
+     * so every receipt appears at least once. For example, 2 adds the PDF twice and 0 adds it
+     * once.
+     */
+    private void adicionaCopias(List<byte[]> lista, byte[] pdf, int numeroCopias) {
+        int copias = Math.max(1, numeroCopias);
+        for (int i = 0; i < copias; i++) {
+            lista.add(pdf);
+        }
+    }
+
+    /**
      * Runs sqlRelatorio itself and groups one long per row under a string column of that row. For
-     * example, rows (A,1), (B,2), (A,3) give {A=[1,3], B=[2]}. Duplicate ids within a group are
-     * kept. The finally block closes sqlRelatorio even if reading fails, so the query is consumed
-     * and cannot be reused afterwards.
-     */
-    private HashMap<String, List<Long>> carregaLancamentosPorCliente(Sql sqlRelatorio) {
-        HashMap<String, List<Long>> mapLanc = new HashMap<>();
+     * example, rows (A,1), (B,2), (A,3) give {A=[1,3], B=[2]}. The keys keep the order of their
+     * first row, which executaRelatorioDefault relies on to order the receipts. Duplicate ids
+     * within a group are kept. The finally block closes sqlRelatorio even if reading fails, so
+     * the query is consumed and cannot be reused afterwards.
+     */
+    private LinkedHashMap<String, List<Long>> carregaLancamentosPorCliente(Sql sqlRelatorio) {
+        LinkedHashMap<String, List<Long>> mapLanc = new LinkedHashMap<>();
         try {
             sqlRelatorio.executaQuery();
             while (sqlRelatorio.next()) {
